The screen with a teacher's homework to correct shows tasks only in the order the server sends them. Each row tells how much correction time is left, but a teacher with many tasks has to read every row to find the one about to run out. Let the teacher switch a pending list, both plain corrections and remarks, so the tasks with the least time left come first, and switch back to the usual order. The usual order stays the default, the choice survives screen recreation and reloads, and finished lists look as they do now.

The screen has one list, tasks, and it serves both as what the reply delivers and as what the rows draw. When a reply arrives, onData clears that list, copies the data in if the reply succeeded, and tells the adapter. Nothing between the reply and the rows looks at the remaining correction time, even though the comment at the top of the file names it as one of the things each row shows. The order on screen is therefore whatever order the server chose, and the teacher has no say in it.

That matters because remaining time is the one value here that asks for action. If three pending tasks come back with remaining times 7200, 600 and 3600, the rows today appear as 7200, 600, 3600, and the urgent one sits in the middle. With three rows that is harmless, but the comment in loadTasks says a request passes 0 and 100, so a reply may well hold dozens of rows, and then the shortest deadline is easy to miss.

I want this to be a choice and not a new fixed order. The server order may carry meaning I do not know, such as submission time, and a teacher who is used to it should not find it gone. So the flag leastTimeFirst starts out false, and with it false the rows come out exactly as received: 7200, 600, 3600 again. One tap gives 600, 3600, 7200, and a second tap returns to the first arrangement.

Going back is the part that shapes the data. If I sorted tasks in place, the received order would be lost and switching back would need another request. I therefore keep the reply in its own list, receivedTasks, and let showTasks rebuild tasks from it each time. The alternative of sorting inside the adapter would mean a second index mapping there, while the adapter's present habit of reading tasks directly is simple and worth keeping. The public tasks list keeps its name, its type and its role as the rows on display.

The sort itself goes through Collections.sort with a Long.compare on getRemainCorrectTime. I avoid List.sort and the Comparator factory methods because they depend on a newer Android level or on desugaring, and I would have to check the build settings first. Long.compare accepts an int as well as a long, so it suits either numeric type the getter probably has. Subtracting the values would be shorter, but it can overflow, so I leave that trick alone.

Collections.sort is stable, which settles ties. Two tasks that both have 600 left stay in the order the server gave them, so rows with equal time do not jump around between reloads of the same data. Should the server ever send negative values for tasks past their deadline, they land at the top, which is where a teacher would want to see them. I do not treat them specially, as nothing here says what such a value means.

The control is a plain TextView above the list, built in code just as the RecyclerView already is. Its text states the order in force and changes with each tap. The strings are written inline in Chinese, following the remark title a few lines above, because a string resource would have to live in another file. The title bar would be another home for the switch, but I would have to check what actions that view supports, and the container is already at hand.

Putting two views into the container needs some care, since the list is currently added with MATCH_PARENT in both directions and fills it. I place a vertical LinearLayout there with those same parameters, then give the list zero height and a weight of 1 so it takes what the label leaves. This way the result does not depend on how the container itself arranges several children. For a finished list the label is never created, so the RecyclerView is the only child of the column and still gets the whole height.

Leaving the control out of finished lists is deliberate. Once a task is corrected, its remaining time no longer tells the teacher what to do next, and an urgency order would be noise. The condition is on finished alone, so the remark list chosen by dataType 3 and the plain corrections list both get the control while they are pending. Both routes keep opening the same activity class, which the router table registers, and no new route parameter is required.

The choice has to outlive two events. A reload clears and refills receivedTasks and then calls showTasks, which applies the current flag, so coming back from a correction does not reset the order. Recreation after a rotation would lose a plain field, so I write the flag in onSaveInstanceState and read it in onCreate before the label gets its first text. The label and the rows then agree from the start.

A failed reply or null data keeps its present outcome: receivedTasks is cleared before the success check, so showTasks copies nothing and the rows are empty. Tapping the label while no data has arrived sorts an empty list, which is harmless. After a tap I also scroll to position 0, because a teacher who is halfway down and asks for the most urgent tasks should see them at once. A reload does not scroll, since nobody asked for a new order then.

A test should feed 7200, 600, 3600 and check the order before a tap, after one and after two, then add a pair of equal values to pin stability. It should also check that a second reply respects the chosen order, that recreation keeps it, that an unsuccessful reply empties the rows under both orders, and that a finished list has no label. The adapter's comment names loadTasks as the place that notifies it, which stops being true, so it has to name showTasks.

@@ -4,13 +4,16 @@
  * when dataType is 3, plain corrections otherwise, each either pending or finished. onCreate
  * builds a RecyclerView inside the binding's container, and onResume fetches tasks into the shared
  * tasks list. The inner adapter and view holder draw rows from that list, showing the student,
- * quiz title, question count and remaining correction time.
+ * quiz title, question count and remaining correction time. Pending lists carry a label above the
+ * rows that switches between the server's order and least remaining time first.
  */
 package com.vallenix.android.module.interview_qa.teacher.tasks;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,7 +55,11 @@
     public boolean finished;
 
     public InterviewQaActivityHomeworkToCorrectListBinding binding;
+    // The last reply in the server's order; tasks holds the same items in the order on screen.
+    public final List<TaskInfo> receivedTasks = new ArrayList<>();
     public final List<TaskInfo> tasks = new ArrayList<>();
+    public static final String STATE_LEAST_TIME_FIRST = "least_time_first";
+    public boolean leastTimeFirst;
     public TaskAdapter adapter;
 
     @Override
@@ -62,13 +70,22 @@
         // Only the value 3 picks the remark title; any other value uses the homework-to-correct
         // string resource.
         binding.titleBar.setTitle(dataType == 3 ? "名师点评" : getString(R.string.interview_qa_homework_to_be_correct));
-        // The list is created in code and added to the container with MATCH_PARENT in both
-        // directions, so it fills the container.
+        leastTimeFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAST_TIME_FIRST);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskAdapter();
         recyclerView.setAdapter(adapter);
-        binding.container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The column is added to the container with MATCH_PARENT in both directions, so it fills
+        // the container, and the list takes the height that the order label leaves.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (!finished) {
+            // Remaining time no longer matters once a task is corrected.
+            column.addView(createOrderLabel(recyclerView), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        binding.container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -77,6 +94,46 @@
         super.onResume();
         // Reloaded on every return, since a correction opened from here changes the list.
         loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAST_TIME_FIRST, leastTimeFirst);
+    }
+
+    /**
+     * The label names the order in force; a tap switches to the other one.
+     */
+    public TextView createOrderLabel(RecyclerView recyclerView) {
+        TextView label = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(getOrderText());
+        label.setOnClickListener(v -> {
+            leastTimeFirst = !leastTimeFirst;
+            label.setText(getOrderText());
+            showTasks();
+            recyclerView.scrollToPosition(0);
+        });
+        return label;
+    }
+
+    public String getOrderText() {
+        return leastTimeFirst ? "排序：剩余时间少的在前" : "排序：默认";
+    }
+
+    /**
+     * Rebuilds the rows from the last reply in the chosen order.
+     */
+    public void showTasks() {
+        tasks.clear();
+        tasks.addAll(receivedTasks);
+        if (leastTimeFirst) {
+            // The sort is stable, so tasks with equal time keep the server's order.
+            Collections.sort(tasks, (a, b) -> Long.compare(a.getRemainCorrectTime(), b.getRemainCorrectTime()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadTasks() {
@@ -97,16 +154,16 @@
                     public void onData(BaseRsp<List<TaskInfo>> rsp) {
                         // The list is cleared before the success check, so a failed reply or null
                         // data leaves an empty list rather than the previous tasks.
-                        tasks.clear();
+                        receivedTasks.clear();
                         if (rsp.isSuccess() && rsp.getData() != null) {
-                            tasks.addAll(rsp.getData());
+                            receivedTasks.addAll(rsp.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        showTasks();
                     }
                 });
     }
 
-    // Reads the activity's tasks list directly, so rows change only after loadTasks calls
+    // Reads the activity's tasks list directly, so rows change only after showTasks calls
     // notifyDataSetChanged.
     public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
         @Override
